The settings screen either fails silently or fails with unhelpful errors. If one stored preference cannot be read, the class stops loading. An unexpected event reaching `perform` ends in a bare ClassCastException or index error. Opening the screen after `clears()` gives a plain NullPointerException.

Worse, a failed save is ignored, yet the unsaved vibration level stays in memory. The restarted game then runs with a value the next launch forgets.

Wanted:
- Unreadable entries count as unset.
- Bad events and a cleared settings array are reported with clear messages.
- A failed save leaves memory matching what is stored.

The screen keeps its state in the shared `settings` array. A static block fills that array through `cinitclone` as soon as the class loads. `cinitclone` calls `Preferences.getInt` three times in a row, for "vibrate", "sound" and "lang". If any of those calls throws, the exception escapes the static initializer. The class then fails to load, and every later use of `SettingsScreen` fails with it. That includes the reads of `settings[1]` elsewhere in the game.

The "lang" read is the one I trust least. The language branches store "lang" with `putString`, as "L_VI" or "L_EN", while `cinitclone` reads the same key back as an int. What `getInt` does with a string entry is probably implementation-dependent. It may return null or it may throw. Either way, one odd entry should not cost the vibration and sound values along with it.

So I want each entry read on its own. A small private static helper takes the key, calls `getInt`, and returns the unboxed value when it is non-null. It returns zero when the value is null or when the call throws. `cinitclone` then becomes three assignments into a fresh `int[3]`.

For readable preferences the result is the same as today. The array starts at zero and a null read leaves zero, exactly as the old `if (... != null)` checks did. For example, stored vibrate 3, no sound and a string "lang" give {0, 3, 0} if `getInt` returns null for the string. If it throws instead, they still give {0, 3, 0}, where today the class would not load at all. I keep `cinitclone` public and static with the same name, because static setup code calls it directly.

The same helper serves the save path. In the save command, `writeInt` and `putBytes` sit in a try whose catch is empty. Its comment says "a failed save keeps the previous value", and that is true of the store but not of memory. The slider branch has already copied the new value into `settings[1]`. After the swallowed failure, the code still rebuilds game state and restarts.

Game code assigns `settings[1]` to the host's vibration, probably during that rebuild. So the restarted game vibrates at the unsaved level, and the next launch silently drops back to the stored one. Say the slider is dragged to 70 over a stored 30, and `putBytes` throws. Today the game runs at 70 until the next launch, then at 30. With the change, the catch resets `settings[1]` from "vibrate" through the helper, so the game runs at 30 both now and later.

I considered aborting the restart on failure instead. But the screen has no error text of its own to show, and nothing here lets me surface a message to the user. Leaving the user on a screen that looks saved would be worse. Rolling back keeps the existing flow and makes the comment honest. I also reword the comment after the finally block, because the catch no longer merely swallows the error.

`perform` opens with `(MenuItem2)((Object[])o)[0]`. Every source is then compared by identity only, so the cast buys nothing. The cast also means any event whose first element is neither null nor a `MenuItem2` dies with a ClassCastException before reaching the slider branch. An `o` that is not an array, or an empty array, fails with equally uninformative errors.

I validate up front that `o` is a non-empty `Object[]`, and throw an IllegalArgumentException naming what arrived when it is not. I keep the array in a local `event` and hold the source as a plain `Object` still called `item`. That way the four identity comparisons below stay untouched. Identity comparison against the `MenuItem2` fields behaves the same whether `item` is typed as `Object` or `MenuItem2`.

The final branch is the catch-all: anything that matches none of the items is treated as a slider move, and `((SliderBar)((Object[])o)[1]).value` is read. With the cast gone, a foreign source now reaches this branch. That makes it the place to check that index 1 exists and holds a `SliderBar`. If it does not, I throw an IllegalArgumentException that names the unknown source.

Consider a normal slider event such as {null, slider with value 40}. It behaves as before: `settings[1]` becomes 40. An event {someOtherObject} with length 1 fails today with a ClassCastException at the cast. It will now fail in the final branch with a message naming the source and the missing `SliderBar`.

`clears()` sets `settings` to null, and its comment already warns that the constructor and slider events index the array. Static code calls `clears()`, so this state really occurs. Constructing the screen afterwards fails on `settings[1]` while placing the slider, with a bare NullPointerException. A slider event fails the same way.

I add an IllegalStateException check in both places, saying the settings were cleared and `cinitclone()` must run first. In the constructor it has to come after `super(true)`, which must stay the first statement. I extend the `clears()` comment to say what a caller now sees. I do not refill the array silently. Whoever clears it presumably means it, and reloading behind their back would hide an ordering bug.

Nothing changes for callers that pass today. Tests that set `settings[1]` and then open the screen still get the slider at that value. Tests that read row labels or slider values get the same results. Successful saves store the same four bytes under "vibrate", so the saved format is untouched.

Tests should pin down the new behaviours. After `clears()`, constructing the screen throws IllegalStateException. A one-element event with a non-item source throws IllegalArgumentException rather than ClassCastException. A slider event with null at index 0 still updates `settings[1]`. If `Preferences` can be made to throw for one key, `cinitclone` should still fill the other two entries. A save whose `putBytes` fails should leave `settings[1]` equal to the stored value.

@@ -36,6 +36,11 @@
 
     public SettingsScreen() {
         super(true);
+        if (SettingsScreen.settings == null) {
+            // clears() drops the array; without this check the slider setup below fails with a
+            // bare NullPointerException that does not say why.
+            throw new IllegalStateException("SettingsScreen: settings were cleared; call cinitclone() before opening the screen");
+        }
         this.langVi = new MenuItem2(Resources.get(384), this);
         this.langEn = new MenuItem2(Resources.get(101), this);
         this.langMenu = new MenuItem2(Resources.get(300), this);
@@ -87,8 +92,13 @@
     
     public final void perform(final Object o) {
         // Index 0 of the event array is the source item; the final branch expects a SliderBar at
-        // index 1.
-        final MenuItem2 item = (MenuItem2)((Object[])o)[0];
+        // index 1. The source is compared by identity only, so it is not cast, and a source that
+        // is no MenuItem2 reaches the final branch instead of failing here.
+        if (!(o instanceof Object[]) || ((Object[])o).length == 0) {
+            throw new IllegalArgumentException("SettingsScreen.perform: expected a non-empty event array, got " + o);
+        }
+        final Object[] event = (Object[])o;
+        final Object item = event[0];
         if (item == this.langVi) {
             // The language index is set before the relabeling below, so each following
             // Resources.get call runs with the new index. "L_VI" is the value the constructor
@@ -136,7 +146,10 @@
                 Preferences.putBytes("vibrate", bytes.toByteArray());
             }
             catch (Exception ex) {
-                // a failed save keeps the previous value
+                // A failed save leaves the stored value untouched, so the in-memory entry is set
+                // back to it; otherwise the restarted game would run at a level that the next
+                // launch forgets.
+                SettingsScreen.settings[1] = readSetting("vibrate");
             }
             finally {
                 try {
@@ -145,8 +158,8 @@
                 }
                 catch (Exception e) {}
             }
-            // These steps run even when the save failed, because the catch above swallows the
-            // error. After the rebuild, the top screen is popped and shown, this screen is
+            // These steps run even when the save failed, because the catch above only rolls the
+            // value back. After the rebuild, the top screen is popped and shown, this screen is
             // switched out, and the game restarts with task 6.
             Game.updateLabels();
             Game.buildMenuEntries();
@@ -161,29 +174,41 @@
         else {
             // Any event that matches none of the items lands here, and its slider value is kept in
             // memory only; nothing is persisted until the save command runs.
-            SettingsScreen.settings[1] = ((SliderBar)((Object[])o)[1]).value;
+            if (event.length < 2 || !(event[1] instanceof SliderBar)) {
+                throw new IllegalArgumentException("SettingsScreen.perform: unknown event source " + item + " with no SliderBar at index 1");
+            }
+            if (SettingsScreen.settings == null) {
+                throw new IllegalStateException("SettingsScreen: settings were cleared; call cinitclone() before moving the slider");
+            }
+            SettingsScreen.settings[1] = ((SliderBar)event[1]).value;
         }
     }
     
     public static void cinitclone() {
+        // Each entry is read on its own, so one unreadable preference leaves only that entry at
+        // zero instead of failing the static initializer and with it the whole class.
         SettingsScreen.settings = new int[3];
-        final Integer vibrate = Preferences.getInt("vibrate");
-        final Integer sound = Preferences.getInt("sound");
-        final Integer lang = Preferences.getInt("lang");
-        if (vibrate != null) {
-            SettingsScreen.settings[1] = (int)vibrate;
-        }
-        if (sound != null) {
-            SettingsScreen.settings[0] = (int)sound;
-        }
-        if (lang != null) {
-            SettingsScreen.settings[2] = (int)lang;
-        }
+        SettingsScreen.settings[1] = readSetting("vibrate");
+        SettingsScreen.settings[0] = readSetting("sound");
+        SettingsScreen.settings[2] = readSetting("lang");
+    }
+    
+    private static int readSetting(final String key) {
+        try {
+            final Integer value = Preferences.getInt(key);
+            if (value != null) {
+                return (int)value;
+            }
+        }
+        catch (Exception ex) {
+            // a malformed or unreadable entry counts as unset
+        }
+        return 0;
     }
     
     public static void clears() {
         // The constructor and slider events both index settings, so cinitclone must fill it again
-        // before either runs after this call.
+        // before either runs after this call; until then both throw IllegalStateException.
         SettingsScreen.settings = null;
     }
 }
